Each login page shows a title, a subtitle and an image, but the code creating a page cannot say what the image depicts. A screen reader user gets at best whatever the layout declares, which is the same for every page, although the pictures differ. Let callers of newInstance optionally supply spoken text for a page's image, or mark the image as purely decorative so that screen readers skip it. The choice must survive the system recreating the fragment. Pages created without this information must look and behave exactly as they do today.

At present newInstance takes position, title, subTitle and imgID, and nothing else. When the view is ready, the only thing done to the AppCompatImageView with id ivImage is setImageDrawable with the drawable for imageResId. The title and subtitle are text views, so a screen reader can read them on its own. The image has no such text, and nothing in the fragment gives it any.

The cause is that the description of a picture belongs with the picture, and here the picture is chosen by the caller. The layout is inflated for every page, so a contentDescription in the layout could only be one fixed text for all images. The fragment cannot derive a description from a drawable resource id either. The caller is the only party that knows what the image shows, so the value has to come in through newInstance.

I considered reusing title as the contentDescription, since it is already at hand. That would make a screen reader say the same words twice, once for the text view and once for the image, and it would still not tell the user what is in the picture. It would also change every existing page without anyone asking for it. A separate optional value avoids both problems.

The value needs three meanings. Null means that the caller says nothing, and then I leave the image view's accessibility properties untouched, so the layout decides as it does now. A non-blank string is spoken for the image. A blank string says that the image is decorative and should be skipped. I use isBlank instead of isEmpty because a string of spaces gives a listener nothing useful, so it should count as decorative too.

Setting contentDescription alone is not quite enough. If the layout marks the image as unimportant for accessibility, a description set from code would never be read, so for real text I also set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES. For the decorative case I clear contentDescription and set IMPORTANT_FOR_ACCESSIBILITY_NO. That way both outcomes hold whatever the layout declares, and I do not have to rely on its attributes.

The description has to travel in the arguments bundle like the other values. If I set it as a property on the new LoginImagePager, it would be lost when the system recreates the fragment, because only the arguments come back. I store it under its own key and read it with the one-argument getString, which returns null for a missing key. I deliberately do not use an empty default as title and subtitle do, because an empty string would then silently mark every image as decorative. The comment in onCreate says that missing keys give empty text, so it needs to mention this exception.

Take a page created with position 0, title "Track orders", subtitle "Live status" and a drawable id. Today that call shows the picture and leaves contentDescription as inflated. Afterwards the same four-argument call stores null, applyImageDescription returns at once, and the result is identical. With "A courier holding a parcel" as a fifth argument, the image view gets that text as its contentDescription and is marked important. With "" as the fifth argument, contentDescription becomes null and the image is skipped.

PagerAdapter builds its pages through LoginImagePager.newInstance, so the signature must stay compatible. The new parameter comes last and defaults to null, which keeps calls with the existing four values compiling, whether they are positional or named. I also add JvmOverloads, so a four-argument method continues to exist for any Java code that calls the companion. Until the adapter passes descriptions, its pages do not change. Supplying real, translated texts there is follow-up work, and they should probably come from string resources.

A test should launch the fragment with each of the three kinds of value and check contentDescription and importantForAccessibility on ivImage. For null, it should compare both with a freshly inflated layout instead of a hard-coded expectation. For the spoken text, it should also recreate the fragment and check that the description is still there, since that pins down the trip through the arguments. One case with a string of only spaces would fix the choice of isBlank. The drawable loading is the same call with the same imageResId, so it needs no new coverage.

@@ -3,6 +3,7 @@
  * newInstance. newInstance stores the values in the fragment's arguments bundle. onCreate reads
  * them back into fields with empty or zero defaults, and onViewCreated puts them into the inflated
  * views. Passing the values as arguments lets them return when the system recreates the fragment.
+ * An optional image description travels the same way and decides how screen readers treat the image.
  */
 package `in`.synemex.ui.authetication
 
@@ -23,20 +24,35 @@
     private var title = ""
     private var subtitle = ""
     private var imageResId = 0
+
+    // Null means that the caller gave no description; newInstance explains the other values.
+    private var imageDescription: String? = null
     private lateinit var rootView: View
 
     companion object {
         /**
          * The keys here must match those read in onCreate. imgID must be a drawable resource id,
          * because onViewCreated loads it with getDrawable.
+         *
+         * imageDescription is the text a screen reader speaks for the image. Pass a blank string
+         * when the image is only decorative and should be skipped. Leave it null to keep whatever
+         * the layout declares.
          */
-        fun newInstance(position: Int, title: String, subTitle: String, imgID: Int): LoginImagePager {
+        @JvmOverloads
+        fun newInstance(
+            position: Int,
+            title: String,
+            subTitle: String,
+            imgID: Int,
+            imageDescription: String? = null
+        ): LoginImagePager {
             val fragment = LoginImagePager()
             val bundle = Bundle()
             bundle.putInt("position", position)
             bundle.putString("title", title)
             bundle.putString("subtitle", subTitle)
             bundle.putInt("imgResId", imgID)
+            bundle.putString("imgDescription", imageDescription)
             fragment.arguments = bundle
             return fragment
         }
@@ -46,12 +62,14 @@
         super.onCreate(savedInstanceState)
 
         // With no arguments the fields keep their initial values, and missing keys give empty text
-        // and image id 0.
+        // and image id 0. Only the image description has no default: it must stay null when missing,
+        // because a blank one marks the image as decorative.
         arguments?.let { bundle ->
             position = bundle.getInt("position", 0)
             title = bundle.getString("title", "")
             subtitle = bundle.getString("subtitle", "")
             imageResId = bundle.getInt("imgResId", 0)
+            imageDescription = bundle.getString("imgDescription")
         }
     }
 
@@ -68,7 +86,23 @@
         super.onViewCreated(view, savedInstanceState)
         rootView.findViewById<AppCompatTextView>(R.id.tvTilte).text = title
         rootView.findViewById<AppCompatTextView>(R.id.tvSubTilte).text = subtitle
-        rootView.findViewById<AppCompatImageView>(R.id.ivImage)
-            .setImageDrawable(requireContext().getDrawable(imageResId))
+        val imageView = rootView.findViewById<AppCompatImageView>(R.id.ivImage)
+        imageView.setImageDrawable(requireContext().getDrawable(imageResId))
+        applyImageDescription(imageView)
+    }
+
+    /**
+     * Importance is set together with the description, so that the caller's choice holds whatever
+     * the layout declares. Without a description the view is left as inflated.
+     */
+    private fun applyImageDescription(imageView: AppCompatImageView) {
+        val description = imageDescription ?: return
+        if (description.isBlank()) {
+            imageView.contentDescription = null
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            imageView.contentDescription = description
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 }
